On the profile tab there is no way to copy the user's display name. Users who want to paste their name elsewhere, for example to share it with a coach or student, have to type it out again. Long-pressing the name does nothing useful today: on release it just opens the personal-info screen, like a normal tap.

A long-press on the name should copy the name to the clipboard and show a short confirmation. It should not navigate. This should only happen once the real name has loaded. Before that, the press should behave as it does now, so placeholder text is never copied.

The fragment registers itself as the click listener for the avatar, the name and every text row. `onClick` sends both `image_fragment_home_fourth_head` and `text_fragment_home_fourth_name` to `MyInfoActiviy.jumpTo(mContext)`. No view has a long-click listener. Without one, Android treats a press held past the long-press timeout as an ordinary click once it is released, so holding the name opens the info screen. Nothing in the fragment lets the user take the name text with them.

The name only becomes the user's real name in `getUserDetailSucess`, and only when `userInfo.getName()` is not empty. Otherwise the view keeps whatever it showed before, which on first display is the text from the layout. So "the text currently in `textName`" and "the user's name" are not always the same. That matters for anything that copies it.

I want the name view to answer a long-press by copying the loaded name to the system clipboard and showing a toast through the existing `showToast` helper. Returning true from the long-click handler consumes the gesture, so the click to `MyInfoActiviy` does not also fire. A plain tap keeps working exactly as it does now.

The source of the copied text is the real design question. Reading `textName.getText()` would mirror how `itemTextGetName` reads the rows. But before the first successful load, or after a load with an empty name, that would copy layout placeholder text. Instead I keep the last non-empty name in a field and set it in the same branch of `getUserDetailSucess` that calls `textName.setText(name)`. The field and the view are therefore updated together, and an empty name from the server leaves both untouched. While the field is still null, the handler returns false. The press then falls through to the normal click, so holding the name before details arrive still opens the info screen as it does today.

The fragment already implements `View.OnClickListener` and passes `this` everywhere. I follow that pattern by also implementing `View.OnLongClickListener` and calling `textName.setOnLongClickListener(this)` in `onInitView`, next to the existing `setOnClickListener`. An anonymous listener would work too, but a single listener object per interface matches how the class is organised. The handler checks the view id anyway, so attaching it to another view later would not copy the name by accident.

The clipboard itself is the platform `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the small helper that does the copy reports whether it succeeded. The toast appears only after a real copy. In either case the long-press is still consumed, so a failed copy does not suddenly turn into navigation.

The confirmation text is a literal built in the handler, "已复制: " followed by the name. It is in Chinese to match the app's labels, such as the 我的 tab. The clip label is just "name". It is metadata that some launchers show, not something the app reads back.

Take a user whose details return the name 张三. Today, tapping the name opens the info screen, and holding it and releasing also opens the info screen. With the new handler, a tap still opens the info screen. Holding it leaves 张三 on the clipboard, shows "已复制: 张三", and does not navigate. Now take a user whose response carries an empty name. Today the view keeps its previous text. With the new handler the view still keeps its previous text, the stored name stays null if nothing was ever loaded, and holding the name opens the info screen as before.

The rest of the behaviour stays as it is: the row listeners set up in `onLoadData2Remote`, the refresh in `onResume`, the avatar loading through `GlideUtil`, and `reLogin`. The class keeps its name and no-argument constructor, so `MainActivity` still creates it with `new FourthFragment()`. Its simple name, which the tab test builds its expectation from, does not change. Adding another interface to the class declaration is invisible to those callers.

A test should cover three cases. First, before any `getUserDetailSucess` call, a long-press on `text_fragment_home_fourth_name` is not consumed and the normal click still reaches `MyInfoActiviy`. Second, after `getUserDetailSucess` with the name 张三, a long-press returns true, the primary clip's text is 张三, the toast text is "已复制: 张三", and no activity is started. Third, a later `getUserDetailSucess` with an empty name leaves the copied value at 张三 rather than clearing it or copying the layout text.

@@ -7,6 +7,9 @@
  */
 package com.zaltevik.coach.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,7 +38,7 @@
 import com.zaltevik.coach.utils.ActivityUtils;
 import com.zaltevik.coach.utils.GlideUtil;
 
-public class FourthFragment extends BaseFragment implements View.OnClickListener,UserDetailContract.View {
+public class FourthFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,UserDetailContract.View {
     private AppCompatImageView imageHead;
     private AppCompatTextView textName;
     /**
@@ -43,6 +46,11 @@
      * onLoadData2Remote runs.
      */
     private UserDetailPresenter userDetailPresenter;
+    /**
+     * The name from the last successful detail load. It stays null until then, so the placeholder
+     * text from the layout is never copied.
+     */
+    private String loadedName;
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +64,8 @@
 
         imageHead.setOnClickListener(this);
         textName.setOnClickListener(this);
+        // A long press on the name copies it; a plain tap still opens the info screen.
+        textName.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +147,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.text_fragment_home_fourth_name) {
+            return false;
+        }
+        // Before the details arrive the name view still shows the layout text. Returning false
+        // lets the press fall through to the normal click, as before.
+        if (TextUtils.isEmpty(loadedName)) {
+            return false;
+        }
+        if (copyToClipboard(loadedName)) {
+            showToast("已复制: " + loadedName);
+        }
+        // Consumed either way, so a long press never also opens the info screen.
+        return true;
+    }
+
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", text));
+        return true;
+    }
+
     private void itemTextClick(int id, View.OnClickListener listener){
         // A missing id returns null, and the next call would then throw.
         AppCompatTextView textView = rootView.findViewById(id);
@@ -163,6 +199,8 @@
         // An empty or null name leaves the previous text in place.
         if (!TextUtils.isEmpty(name)){
             textName.setText(name);
+            // Kept in step with the displayed name, so a long press copies exactly what is shown.
+            loadedName = name;
         }
     }
 
